PopFileDialog is a PopupWindow, but the standard popup calls on it do not affect the sheet the user sees. While the sheet is on screen, isShowing() answers false, dismiss() leaves it open with the activity still dimmed, and a listener given to setOnDismissListener never fires. Code that treats the dialog as an ordinary popup therefore goes wrong silently. Make these calls act on the visible sheet. The activity must return to full opacity however the sheet closes, even when a caller sets its own dismiss listener. showAtLocation, dissmiss and item taps must keep working as they do now.

The class extends PopupWindow, yet it also holds a second PopupWindow in the popDialog field, and only that second one ever gets the inflated view, the size, the background and the touch settings. showAtLocation is overridden to dim the activity and then forward to popDialog. So there are two windows: an outer one that callers hold and that is never shown, and an inner one that the user sees.

That split is the cause of the trouble. PopupWindow keeps its own state about whether it is on screen, and the outer object's state never changes. isShowing() is inherited and reports on the outer window, dismiss() is inherited and finds nothing to close, and setOnDismissListener stores a listener on a window that never goes away. None of these fail loudly, which makes them worse: a caller sees a valid method on a valid object and gets a wrong answer. The misspelt dissmiss() is the one call that closes the sheet from outside, because it goes to popDialog by hand.

Take a concrete sequence. A caller runs showAtLocation, which sets params.alpha to 0.5 and shows popDialog. Under the present lines isShowing() on the dialog then returns false. Calling dismiss() does nothing, so the sheet stays up and the alpha stays at 0.5. With a single window, isShowing() returns true after the same showAtLocation, dismiss() takes the sheet down, and the dismiss listener puts the alpha back to 1.0.

One way to fix this is to keep popDialog and forward more methods to it: isShowing, dismiss, setOnDismissListener. I decide against it. PopupWindow has many more public methods, and each one I forget keeps the same silent fault. There is also a trap in overriding isShowing, since the PopupWindow constructor reaches it through setContentView before any subclass field is assigned, so the forwarding version would need to cope with popDialog not existing yet. Dropping the inner window removes the whole class of mistakes, because the inherited methods then talk about the window that is really shown.

So the setup code configures the dialog itself. The inflated view goes in through setContentView, and the same values follow: match-parent width, wrap-content height, an empty BitmapDrawable background, touchable, focusable and outside-touchable all true. The four-argument constructor call disappears, and nothing is lost with it, because each thing it passes is also set by one of those calls. It is also where LinearLayout.LayoutParams is used, and the height already comes from ViewGroup.LayoutParams, so the LinearLayout import goes too.

The dismiss listener needs care once there is only one window. A PopupWindow holds a single dismiss listener, and the restoring of the alpha lives in it. If setOnDismissListener stayed purely inherited, a caller registering one would replace the restoring code and leave the activity at 0.5 after closing. That would trade a listener that never fires for a dimmed screen. I therefore override setOnDismissListener to keep the caller's listener in a field, and install the internal one through super. The internal one restores the opacity first and then passes the event on, so a caller's code runs with the activity already back to normal.

Most callers will not register anything, so the forwarding has to accept that the field is empty. Passing null to setOnDismissListener clears only the caller's listener and leaves the opacity handling in place, which matches what null means on an ordinary popup. Calling dismiss() on a sheet that was never shown stays harmless, since PopupWindow returns early when it is not showing.

Existing use keeps its shape. The file menu code sets an item listener, calls showAtLocation with Gravity.BOTTOM and closes with dissmiss(), so that method has to stay, and it now simply calls dismiss(). In the adapter callback, a tap on position 1 still closes the sheet and a tap on position 0 still reaches mOnItemClickListener with 0. The plain dismiss() in that anonymous class resolves to the enclosing dialog, because the adapter's click listener interface has no method of that name.

The comments have to follow. The one on top of the file describes an inner popDialog, the one on showAtLocation says the outer window is never shown, and the one on dissmiss speaks of an inner popup. All three become false. One limit remains: the dimming sits in showAtLocation, so showing the sheet with showAsDropDown would display it without dimming the activity. I leave that alone, since the sheet is meant for showAtLocation.

A test on a device or emulator should pin down that isShowing() is true after showAtLocation and false after either dismiss() or dissmiss(), and that the window alpha goes from 0.5 to 1.0 each time. It should also register a dismiss listener, close the sheet by a tap on position 1 and by a touch outside, and check that the listener fires once per close with the alpha already at 1.0.

@@ -1,8 +1,9 @@
 /*
- * Popup sheet for file actions that works like PopDialog: the constructor builds an inner
- * popDialog, and showAtLocation dims the activity window to alpha 0.5 before showing it. The inner
- * popup's dismiss listener restores alpha 1.0. A tap on list position 1 only closes the sheet, and
- * every other tap goes to the listener from setOnItemClickListener.
+ * Popup sheet for file actions that works like PopDialog: the constructor sets up this window
+ * itself, and showAtLocation dims the activity window to alpha 0.5 before showing it. Closing the
+ * sheet restores alpha 1.0 and then tells the listener from setOnDismissListener. A tap on list
+ * position 1 only closes the sheet, and every other tap goes to the listener from
+ * setOnItemClickListener.
  */
 package com.milelix.junbanshanghu.im.conversation.util;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +31,8 @@
 public class PopFileDialog extends PopupWindow {
     protected Context context;
     private RecyclerView recyclerView;
-    private PopupWindow popDialog;
+    // Set by the caller; the window's own dismiss listener forwards to it.
+    private OnDismissListener dismissListener;
     private String phone;
     WindowManager windowManager;
     Window window;
@@ -47,13 +48,22 @@
     }
 
     /**
-     * Dims the activity, then shows the inner popup. This outer window itself is never shown.
+     * Dims the activity, then shows the sheet.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         params.alpha = 0.5f;
         window.setAttributes(params);
-        popDialog.showAtLocation(parent, gravity, x, y);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Keeps the caller's listener beside the internal one, so that setting it does not stop the
+     * activity from getting its opacity back.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private PopFileDialog.OnPopDialogItemClickListener mOnItemClickListener = null;
@@ -69,22 +79,25 @@
     private void showPopupWindow(final Context context, List<String> mTitle) {
         //设置contentView
         View popDialogView = LayoutInflater.from(context).inflate(R.layout.layout_pop_dialog_file, null);
-        popDialog = new PopupWindow(popDialogView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popDialog.setContentView(popDialogView);
-        // Restores full opacity on every way the popup can close.
-        popDialog.setOnDismissListener(new OnDismissListener() {
+        setContentView(popDialogView);
+        // Restores full opacity on every way the popup can close, then tells the caller. It goes
+        // through super because the override only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 params.alpha = 1.0f;
                 window.setAttributes(params);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
-        popDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popDialog.setBackgroundDrawable(new BitmapDrawable());
-        popDialog.setTouchable(true);
-        popDialog.setFocusable(true);
-        popDialog.setOutsideTouchable(true);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setTouchable(true);
+        setFocusable(true);
+        setOutsideTouchable(true);
         recyclerView = popDialogView.findViewById(R.id.rv);
         RelativeLayout rlPhone = popDialogView.findViewById(R.id.rlPhone);
         TextView tvCancel = popDialogView.findViewById(R.id.tvCancel);
@@ -98,7 +111,7 @@
                 // reach the listener and a tap on 1 only dismisses. A listener must be set, or
                 // those other taps throw NullPointerException.
                 if (position == 1) {
-                    popDialog.dismiss();
+                    dismiss();
                 } else {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -107,10 +120,10 @@
     }
 
     /**
-     * Closes the visible inner popup, which then restores the window alpha through the dismiss
-     * listener.
+     * Closes the sheet, which then restores the window alpha through the dismiss listener. Does
+     * the same as dismiss() and stays for the code that already calls it.
      */
     public void dissmiss() {
-        popDialog.dismiss();
+        dismiss();
     }
 }
